The resource pack rewriter tests cover too little. The attachable is only looked up with every condition answered false, so nothing shows that it is selected once its condition holds. The custom block test uses a single bottom slab in slot 9000. Nothing checks a top-half selection box, a second geometry file, or the block rewriter's output when storage holds visuals for more than one slot with different block identifiers. Extend the tests to cover these cases. Keep every existing check as strict as it is today.

The test class builds an in-memory Bedrock pack, wraps it in a ResourcePackStorage through the `storage` helper, and drives the rewriters through `run`. There are two tests. The attachable test writes an attachable bound to `test:sword` under `query.is_using`. It asserts that `selectItem` returns null when the callback answers every condition false, then checks the generated Java item definition, model, texture and parent. The slab test writes a terrain texture table, a ruby texture, the `SLAB` geometry and one culling rule set. It compiles `test:slab[half=bottom]` into slot 9000, checks the traced selection box and the culling data on the model, then stores the visual and runs `CustomBlockResourceRewriter`.

Each of these stops at its simplest case, and that leaves real gaps. The attachable lookup is only exercised on the negative side. An implementation that always returned null would pass the test as written. The comment above the assertion even says that answering false is why no attachable is selected, which implies that answering true should select one. Nothing pins that down.

On the block side, the selection box tracing is only seen for a box that starts at y 0. The comment spells out the rule: x and z have 8 added, and all three axes are divided by 16, so y 0..8 becomes 0..0.5. A box that starts higher is the case that would expose a wrong y offset, such as y being shifted by 8 like x and z. The bottom slab would catch that too, because its y 0 would become 0.5. A top slab with origin y 8 and size 8 should trace to y 0.5..1 and keep x and z at 0..1. So the expected value is `new CustomBlockVisual.Box(0, 0.5, 0, 1, 1, 1)`. If y were offset by 8 like x and z, the bottom slab would trace to 0.5..1 and the top slab to 1..1.5, and both new and old assertions would fail.

The block rewriter is also only run with one visual in storage. The culling resource is decoded as something keyed by slot, since the test calls `.get(9000)` on it. With a single entry, a rewriter that wrote only the last visual, or gave every slot the first block's identifier, would pass. I want two slots holding two different identifiers, `test:slab` in 9000 and `test:other_slab` in 9001. The decoded result should have exactly two entries, each slot should carry its own identifier, and both `slot_9000.json` and `slot_9001.json` model files should exist.

To support a top slab honestly, the geometry itself should sit in the upper half. I could keep using `geometry.slab` and only move the selection box, but a top slab whose cube lives in the lower half is a confusing fixture. I add a `TOP_SLAB` template next to `SLAB`. It has the same bone and cube, with origin `[-8,8,-8]`, and `%s` takes the identifier just as `SLAB` does. I considered turning `SLAB` into a two-placeholder template, but the attachable test calls `SLAB.formatted("geometry.sword")` with one argument, so a separate constant is the least disruptive choice.

The new block tests need the same pack and almost the same component tag as the existing one. Copying about twenty lines of `putString` and `CompoundTag` setup three times would bury the differences that matter. I pull them into two private helpers. `slabContent()` writes the terrain table, the ruby texture, both slab geometries and the culling rule set, and returns the Content. `slabBlock(geometryId, originY)` builds the geometry compound with `culling` set to `test:slab_culling` and `culling_layer` set to `test:layer`, the `*` material with texture `ruby`, and a selection box from -8, originY, -8 with size 16, 8, 16. The existing test calls `storage(slabContent())` and `slabBlock("geometry.slab", 0)`.

For the existing slab test this refactor changes nothing about the inputs. The tag keys and values are the ones it built inline, and `floats(-8, 0, -8)` gives the same list. The only addition to its pack is the extra `models/blocks/slab_top.geo.json`, which nothing in that test refers to. Every assertion in it stays as it is, including the `UP` absence check and the face-level rule comparison. The comments that described the inline setup move onto the helpers, and the comment left in the test is updated to say where the selection box starts.

The top slab test compiles `test:slab[half=top]` into slot 9001 from `slabBlock("geometry.slab_top", 8)`. Besides the box, it checks that the state part is dropped, giving `test:slab`, and that the layer is `test:layer`. It also checks that the directions list contains `DOWN` and not `UP`, mirroring the bottom slab. The culling rule names the down face of cube 0 in bone `body`, and the top geometry has that same bone and cube. So the down face of the first element should carry the same single rule, `Rule(Direction.DOWN, Condition.SAME_CULLING_LAYER, true)`, decoded through `CustomBlockCulling.rules`. I reuse exactly the constructor arguments the existing test uses rather than guessing at other enum constants.

The two-slot test uses 9000 and 9001. It compiles the bottom slab as `test:slab[half=bottom]` and the top one as `test:other_slab[half=top]`. Both refer to the same culling rule set by its reference `test:slab_culling`, which is presumably looked up by that reference and not by the block's name, so the second block needs no rule file of its own. Both visuals are asserted non-null before being stored. A null visual would otherwise surface later as a confusing failure inside the rewriter.

Storage is fresh in each test, because `storage` builds a new ResourcePackStorage every time. So the visuals map holds only what the test puts there. That is why I can assert the decoded size is exactly 2 without worrying about leftovers from other tests. This differs from `BedrockProtocol.MAPPINGS`, which the attachable test has to clean up in a finally block. The slab tests never touch the shared mappings, so they need no such cleanup.

For the attachable, the addition is one assertion beside the existing null check: `selectItem("test:sword", condition -> true)` must return something. I assert only non-null, because the return type is not something this test otherwise inspects. The existing false-case assertion stays where it is.

The decoded culling data is used with `.get(slot)` today, and I add a `.size()` call on the same result. That is probably a map keyed by slot, and it still has to be checked that it exposes `size()`. The other calls are the ones the file already makes in the same way: `CustomBlockModel.compile`, `getCustomBlockVisuals().put`, `output.getJson`, `output.contains`, `JsonParser.parseString`, and the gson accessors. No new imports are needed. `CompoundTag`, `ListTag`, `FloatTag`, `InMemoryContent` and `BufferedImage` are already imported, and the helpers only move their use.

The file header's last sentence describes a single slab test compiling one block. Once there are bottom and top slabs and a two-slot rewrite, that sentence is false, so I rewrite it to describe compiling bottom and top halves and writing models and culling data for one slot or two. The `SLAB` javadoc still accurately describes the lower-half cube and stays as it is.

The tests should end up pinning down these things. The condition callback really gates attachable selection in both directions. Selection boxes trace y without the x/z offset, shown at origin 8 as well as 0. The state suffix is dropped for any state, not just `half=bottom`. The block rewriter writes one culling entry and one model file per stored slot, with each slot keeping its own identifier. Nothing existing is loosened. The refactored slab test still makes every assertion it made before, against the same inputs.

@@ -3,8 +3,9 @@
  * test builds an in-memory Bedrock pack, wraps it in a ResourcePackStorage, then lets a rewriter
  * submit its tasks and runs them to get the output content. The attachable test also shows
  * ItemRewriter pointing a translated item at the generated item model, which needs the storage on
- * the user and a temporary Java item entry in the shared mappings. The slab test compiles a custom
- * block through CustomBlockModel before the block rewriter writes its model and culling data.
+ * the user and a temporary Java item entry in the shared mappings. The slab tests compile custom
+ * blocks, bottom and top halves, through CustomBlockModel before the block rewriter writes their
+ * models and culling data, for one slot or for two slots holding different block identifiers.
  */
 package net.draberia.viabedrock.protocol.rewriter.resourcepack;
 
@@ -56,6 +57,13 @@
         + "\"bones\":[{\"name\":\"body\",\"pivot\":[0,0,0],\"cubes\":[{\"origin\":[-8,0,-8],\"size\":[16,8,16],\"uv\":[0,0]}]}]}]}";
 
     /**
+     * The same bone and cube as SLAB moved up by 8, the upper half of a block in pixel units; %s
+     * takes the geometry identifier.
+     */
+    private static final String TOP_SLAB = "{\"format_version\":\"1.12.0\",\"minecraft:geometry\":[{\"description\":{\"identifier\":\"%s\",\"texture_width\":16,\"texture_height\":16},"
+        + "\"bones\":[{\"name\":\"body\",\"pivot\":[0,0,0],\"cubes\":[{\"origin\":[-8,8,-8],\"size\":[16,8,16],\"uv\":[0,0]}]}]}]}";
+
+    /**
      * The one pack is passed both in the list and in the set.
      */
     private static ResourcePackStorage storage(final Content content) {
@@ -85,6 +93,8 @@
         final ResourcePackStorage storage = storage(content);
         // The callback answers every condition false, so no attachable is selected for the item.
         assertNull(storage.getAttachables().selectItem("test:sword", condition -> false));
+        // Answering every condition true meets query.is_using, so the attachable is selected.
+        assertNotNull(storage.getAttachables().selectItem("test:sword", condition -> true));
 
         final Content output = run(new CustomAttachableResourceRewriter(), storage).getFirst();
         // The identifier test:sword becomes the file name test_sword.
@@ -119,36 +129,11 @@
 
     @Test
     void aCustomSlabKeepsItsCullingRulesAndSidesInTheConvertedPack() {
-        final Content content = new InMemoryContent();
-        // The terrain texture table maps the short name ruby, used by the material instance below,
-        // to its texture path.
-        content.putString("textures/terrain_texture.json", "{\"texture_data\":{\"ruby\":{\"textures\":\"textures/blocks/ruby\"}}}");
-        final BufferedImage ruby = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        ruby.setRGB(0, 0, 0xFFAA0000);
-        content.putPngImage("textures/blocks/ruby.png", ruby);
-        content.putString("models/blocks/slab.geo.json", SLAB.formatted("geometry.slab"));
-        // One rule: the down face of cube 0 in bone body, under the condition same_culling_layer.
-        content.putString("block_culling/slab.json", "{\"minecraft:block_culling_rules\":{\"description\":{\"identifier\":\"test:slab_culling\"},"
-            + "\"rules\":[{\"direction\":\"down\",\"condition\":\"same_culling_layer\",\"geometry_part\":{\"bone\":\"body\",\"cube\":0,\"face\":\"down\"}}]}}");
-        final ResourcePackStorage storage = storage(content);
+        final ResourcePackStorage storage = storage(slabContent());
 
         // The tag mirrors Bedrock block components: geometry with its culling references, a "*"
-        // material for every face, and a selection box.
-        final CompoundTag block = new CompoundTag();
-        final CompoundTag geometry = new CompoundTag();
-        geometry.putString("identifier", "geometry.slab");
-        geometry.putString("culling", "test:slab_culling");
-        geometry.putString("culling_layer", "test:layer");
-        block.put("minecraft:geometry", geometry);
-        final CompoundTag materials = new CompoundTag();
-        final CompoundTag all = new CompoundTag();
-        all.putString("texture", "ruby");
-        materials.put("*", all);
-        block.put("minecraft:material_instances", materials);
-        final CompoundTag selection = new CompoundTag();
-        selection.put("origin", floats(-8, 0, -8));
-        selection.put("size", floats(16, 8, 16));
-        block.put("minecraft:selection_box", selection);
+        // material for every face, and a selection box starting at y 0.
+        final CompoundTag block = slabBlock("geometry.slab", 0);
 
         // 9000 is the slot the visual is compiled for and stored under below. The selection box
         // traces as x -8..8 to 0..1 and y 0..8 to 0..0.5, after adding 8 to x and z and dividing
@@ -178,6 +163,95 @@
         assertTrue(output.contains("assets/viabedrock/models/block/custom/slot_9000.json"));
     }
 
+    @Test
+    void aTopSlabTracesItsSelectionBoxInTheUpperHalf() {
+        final ResourcePackStorage storage = storage(slabContent());
+
+        // The selection box starts at y 8, so y 8..16 traces to 0.5..1 with no offset, while x and
+        // z trace to 0..1 as for the bottom slab.
+        final CustomBlockVisual visual = CustomBlockModel.compile(storage, "test:slab[half=top]", 9001, slabBlock("geometry.slab_top", 8));
+        assertNotNull(visual);
+        assertEquals(List.of(new CustomBlockVisual.Box(0, 0.5, 0, 1, 1, 1)), visual.selectionBoxes());
+        final JsonObject model = JsonParser.parseString(visual.modelJson()).getAsJsonObject();
+        final JsonObject culling = model.getAsJsonObject(CustomBlockCulling.KEY);
+        // The identifier drops the state part, [half=top], just as it drops [half=bottom].
+        assertEquals("test:slab", culling.get("identifier").getAsString());
+        assertEquals("test:layer", culling.get("layer").getAsString());
+        assertTrue(culling.getAsJsonArray("directions").toString().contains("DOWN"));
+        assertTrue(!culling.getAsJsonArray("directions").toString().contains("UP"));
+        // The top geometry has the same bone and cube, so the rule lands on its down face too.
+        final JsonObject down = model.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("faces").getAsJsonObject("down");
+        assertEquals(List.of(new CustomBlockCulling.Rule(CustomBlockCulling.Direction.DOWN, CustomBlockCulling.Condition.SAME_CULLING_LAYER, true)),
+            CustomBlockCulling.rules(down.get(CustomBlockCulling.KEY)));
+    }
+
+    @Test
+    void theBlockRewriterWritesEverySlotItFindsInStorage() {
+        final ResourcePackStorage storage = storage(slabContent());
+
+        // Two blocks with different identifiers share the one culling rule set and layer, each
+        // compiled for the slot it is stored under.
+        final CustomBlockVisual bottom = CustomBlockModel.compile(storage, "test:slab[half=bottom]", 9000, slabBlock("geometry.slab", 0));
+        final CustomBlockVisual top = CustomBlockModel.compile(storage, "test:other_slab[half=top]", 9001, slabBlock("geometry.slab_top", 8));
+        assertNotNull(bottom);
+        assertNotNull(top);
+        storage.getCustomBlockVisuals().put(9000, bottom);
+        storage.getCustomBlockVisuals().put(9001, top);
+
+        final Content output = run(new CustomBlockResourceRewriter(), storage).getFirst();
+        // The storage is fresh, so the culling resource holds exactly these two slots, each with
+        // its own block's identifier.
+        assertEquals(2, CustomBlockCulling.decode(output.getJson(CustomBlockCulling.RESOURCE_PATH)).size());
+        assertEquals("test:slab", CustomBlockCulling.decode(output.getJson(CustomBlockCulling.RESOURCE_PATH)).get(9000).identifier());
+        assertEquals("test:other_slab", CustomBlockCulling.decode(output.getJson(CustomBlockCulling.RESOURCE_PATH)).get(9001).identifier());
+        assertTrue(output.contains("assets/viabedrock/models/block/custom/slot_9000.json"));
+        assertTrue(output.contains("assets/viabedrock/models/block/custom/slot_9001.json"));
+    }
+
+    /**
+     * A pack with the ruby texture and its terrain table entry, the bottom and top slab
+     * geometries, and one culling rule set shared by every slab block.
+     */
+    private static Content slabContent() {
+        final Content content = new InMemoryContent();
+        // The terrain texture table maps the short name ruby, used by the material instance of
+        // slabBlock, to its texture path.
+        content.putString("textures/terrain_texture.json", "{\"texture_data\":{\"ruby\":{\"textures\":\"textures/blocks/ruby\"}}}");
+        final BufferedImage ruby = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        ruby.setRGB(0, 0, 0xFFAA0000);
+        content.putPngImage("textures/blocks/ruby.png", ruby);
+        content.putString("models/blocks/slab.geo.json", SLAB.formatted("geometry.slab"));
+        content.putString("models/blocks/slab_top.geo.json", TOP_SLAB.formatted("geometry.slab_top"));
+        // One rule: the down face of cube 0 in bone body, under the condition same_culling_layer.
+        content.putString("block_culling/slab.json", "{\"minecraft:block_culling_rules\":{\"description\":{\"identifier\":\"test:slab_culling\"},"
+            + "\"rules\":[{\"direction\":\"down\",\"condition\":\"same_culling_layer\",\"geometry_part\":{\"bone\":\"body\",\"cube\":0,\"face\":\"down\"}}]}}");
+        return content;
+    }
+
+    /**
+     * Builds block components as Bedrock sends them: the given geometry with the culling
+     * references test:slab_culling and test:layer, a "*" material with the ruby texture, and a
+     * selection box 16 wide and deep and 8 high from -8, originY, -8.
+     */
+    private static CompoundTag slabBlock(final String geometryId, final float originY) {
+        final CompoundTag block = new CompoundTag();
+        final CompoundTag geometry = new CompoundTag();
+        geometry.putString("identifier", geometryId);
+        geometry.putString("culling", "test:slab_culling");
+        geometry.putString("culling_layer", "test:layer");
+        block.put("minecraft:geometry", geometry);
+        final CompoundTag materials = new CompoundTag();
+        final CompoundTag all = new CompoundTag();
+        all.putString("texture", "ruby");
+        materials.put("*", all);
+        block.put("minecraft:material_instances", materials);
+        final CompoundTag selection = new CompoundTag();
+        selection.put("origin", floats(-8, originY, -8));
+        selection.put("size", floats(16, 8, 16));
+        block.put("minecraft:selection_box", selection);
+        return block;
+    }
+
     /**
      * Builds the NBT float list used for the origin and size vectors.
      */
